The album search box does not treat what users type as plain text. A "%" or "_" in the query acts as a LIKE wildcard, so "100%" also lists "100 Hits" and a lone "_" lists every album. A box holding only spaces does not count as empty: it runs a search that returns every album unsorted and drops the normal view. On a device set to Turkish, a capital "I" in the query stops matching plain ASCII album names. Typed text should match literally, blank input should restore the normal sorted list, and matching should not depend on the device language.

The search path has three steps. The widget calls onSearchChange with the text from the box. That posts a runnable built by getSearchListPost to mHandler2. The runnable checks the text against "" and either calls loadFromSDCard(query) or the no-argument loadFromSDCard(). The query variant builds a selection of the form "album like ?" and binds "%" + queryStrings.toLowerCase().trim() + "%" as the argument. Binding keeps the text out of the SQL string. It does nothing about LIKE's own metacharacters, and that is the first gap.

In SQLite LIKE, "%" matches any run of characters and "_" matches exactly one. Nothing in the current code escapes them, and the selection has no ESCAPE clause, so a user who types them gets wildcard behaviour. Take the query "100%". Today likeArg becomes "%100%%", which matches "100 Hits" as well as "100% Pure". Take a single "_". Today that becomes "%_%", which matches every album with a non-empty name, the same as no filter. Album titles really do contain percent signs and underscores, so this is a plain input-handling bug in the screen's own job rather than a theoretical one.

The fix that follows from the existing query is to keep the LIKE and declare an escape character. I will add "ESCAPE '\'" to the clause and put that character before every "%", "_" and escape character in the typed text. I will hold the escape character in one private constant so the clause and the escaping routine cannot drift apart. With that in place, "100%" becomes "%100\%%". SQLite reads the inner "\%" as a literal percent sign and only the outer two as wildcards, so only "100% Pure" matches. A backslash must be escaped too. Once ESCAPE is declared, a bare backslash in "AC\DC" would otherwise start an escape sequence and no longer mean itself.

One alternative is instr() or a "GLOB" selection in place of LIKE. GLOB is case-sensitive and has its own metacharacters, so it would trade one problem for another. instr() loses the ASCII case-folding the current comment relies on. It also moves further from what the media provider is normally asked. Another option is to strip "%" and "_" from the input. That would make "100%" match "100 Hits" again, which is exactly the result I want to stop. Escaping keeps the query shape and fixes the meaning.

The second gap is blank input. The runnable tests !query.equals(""), so a box holding "   " counts as a real search. loadFromSDCard then trims after the wildcards are decided, so likeArg is "%%". That matches every album with a non-null name. The call passes null as the sort order, so the rows arrive in whatever order the provider chooses rather than the "(album<'A'),lower(album)" order of the normal list. The runnable also hides AudioAlllist in that branch. For the user, pressing the space bar in an empty box quietly reshuffles the whole list.

I want blank input to mean the same as an empty box. The cleanest place for that is onSearchChange, because it is the single entry point from the widget and getSearchListPost is private with no other caller. I will trim the query there. While doing so I will treat a null query as "", because the runnable would otherwise fail on the first method call. The runnable can then test query.length() > 0, and its comment needs to say that the text arrives already trimmed. For "   " the new flow takes the else branch. That calls loadFromSDCard(), builds a fresh adapter over the sorted cursor, hides the result text and shows audioalbumlist, which is the same as clearing the box by hand.

Trimming in onSearchChange does not make the trim inside loadFromSDCard(String) wrong, only redundant on this path. I will keep it, because that method should not depend on its caller having trimmed. The order matters, though. The escaping has to run on the trimmed, lowercased text before the surrounding "%" are added, so that they stay outside the escaped part. Escaping first and wrapping second gives that.

The third gap is the lowercasing. toLowerCase() with no argument uses the device's default locale. Under Turkish rules a capital "I" becomes the dotless "ı", and a query of "Into" becomes "ınto". SQLite LIKE folds case only for ASCII. "ı" is not ASCII and is not equal to "i", so an album named "Into the Night" no longer matches. The existing comment says the lowercasing works because LIKE ignores ASCII case. That promise only holds if the lowercasing itself stays ASCII for ASCII input. Locale.ROOT gives exactly that, so "Into" becomes "into" and matches again. This needs an import of java.util.Locale.

I could drop the lowercasing entirely, since LIKE already folds ASCII. The current comment describes the lowercase form and uses it as its example, though. Keeping it with a fixed locale is the smaller change and leaves the meaning the same for every language except the broken ones. Non-ASCII case differences, such as "É" against "é", are not folded by LIKE either way. That is outside this change, and lowercasing the query could never have fixed it, because the stored name may still be uppercase.

The selection for the artist branch, query_patemer2, has to get the same ESCAPE clause, because it starts with the same "album like ?". I will build both from one shared clause string so they cannot differ. Today the search bar is hidden whenever Artist is set, so that branch is probably never reached from the box. It still uses likeArg, though, and leaving it unescaped would make the two branches read the same argument differently.

The escaping helper should be a small static method next to the query code. It walks the string, prepends the escape character before "%", "_" and itself, and copies everything else unchanged. It needs nothing from the activity, so making it static keeps it easy to test in isolation. The comments in loadFromSDCard(String) have to change. The old one says "  Rock " becomes "%rock%" and stops there. The new one should add the "100%" example and explain why Locale.ROOT is used.

Some behaviour stays the same. A non-empty query still runs a LIKE search over album names and still shows isResultText when nothing matches. An empty query still reloads the full list through loadFromSDCard(), and each load still closes the previous cursor first. What a user notices is narrower results for "%" and "_", the full sorted list for blank text, and correct matches for "I" under a Turkish locale. No caller passes anything new. The activities that start this screen only pass the "Artist" extra, and that is untouched.

A test should pin down the escaping routine directly. An input of "50%_off" should come back with a backslash before the percent sign and before the underscore. A backslash in the input should come back doubled. Plain text such as "rock" should come back unchanged. At the screen level, searching "   " should leave the album list visible with the same row count and order as an empty search. Searching "100%" against a library holding "100 Hits" and "100% Pure" should return only the latter. With the default locale set to Turkish, searching "Into" should still find "Into the Night".

@@ -30,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.obmelio.commonLib.android.log.Logger;
 import com.obmelio.commonLib.reflect.MethodInvoker;
 import com.obmelio.obmelioRemote.App;
@@ -63,6 +65,11 @@
 	 * Id of the disclaimer dialog, used by showDialog, onCreateDialog and dismissDialog.
 	 */
 	private static final int DIALOG_DISCLAIMTER		= 6;	
+	/**
+	 * Escape character named in the ESCAPE clause of the album name LIKE search. escapeLikeArg
+	 * puts it before every '%', '_' and itself in the typed text.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	/**
 	 * Current album rows. Each load method closes the previous cursor before replacing it, and
@@ -290,7 +297,10 @@
 
 	//画面からSearch文字Get
 	public void onSearchChange(String query) {
-		 final Runnable r = getSearchListPost(query);
+		 // A null query is treated like an empty box, and surrounding blanks are dropped, so a box
+		 // holding only spaces brings back the full sorted list instead of running a search.
+		 final String trimmedQuery = (query == null) ? "" : query.trim();
+		 final Runnable r = getSearchListPost(trimmedQuery);
 		 // The reload is posted to mHandler2, so it runs after the search widget callback returns.
 		 mHandler2.post(r);
 	}
@@ -301,10 +311,11 @@
 			final AudioAlbumListActivity mRoot = AudioAlbumListActivity.this;
 			public final void run() {
 				SearchBarWidget.booSearchTextStatus = true; //サーチ実行
-				 // A non-empty query runs a LIKE search, and an empty one reloads the full list.
+				 // The query arrives trimmed from onSearchChange, so a non-empty one runs a LIKE
+				 // search, and an empty or blank one reloads the full list.
 				 // In every branch the artist-wide list is hidden. A new adapter is created
 				 // because the old cursor has just been closed.
-				 if(!query.equals("")) {//文字有り
+				 if(query.length() > 0) {//文字有り
 					 //Albumテーブルによる検索
 						loadFromSDCard(query);
 						// With no match, the result text replaces both lists.
@@ -413,11 +424,16 @@
 	
     private void loadFromSDCard(String queryStrings) {
         //          selection, selectionArgs, sortorder
-        String query_patemer = MediaStore.Audio.Media.ALBUM + " like ?";
-        String query_patemer2 = MediaStore.Audio.Media.ALBUM + " like ?" + "  AND " + MediaStore.Audio.Media.ARTIST + "=?";
-        // For example "  Rock " becomes "%rock%". SQLite LIKE ignores ASCII case, so this matches
-        // "ROCK Hits". Both values are passed as bound arguments, not joined into the SQL.
-        String likeArg = "%" + queryStrings.toLowerCase().trim() + "%";
+        // '%' and '_' in the typed text are escaped by escapeLikeArg, and the ESCAPE clause makes
+        // SQLite read an escaped character literally instead of as a wildcard.
+        String likeClause = MediaStore.Audio.Media.ALBUM + " like ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        String query_patemer = likeClause;
+        String query_patemer2 = likeClause + "  AND " + MediaStore.Audio.Media.ARTIST + "=?";
+        // For example "  Rock " becomes "%rock%" and "100%" becomes "%100\%%". SQLite LIKE ignores
+        // ASCII case, so "%rock%" matches "ROCK Hits". Lower-casing uses Locale.ROOT, so a device
+        // language such as Turkish cannot turn "I" into a dotless letter that no ASCII name holds.
+        // Both values are passed as bound arguments, not joined into the SQL.
+        String likeArg = "%" + escapeLikeArg(queryStrings.toLowerCase(Locale.ROOT).trim()) + "%";
         closeCursor(mAlbumCursor);
         if (Artist == null) {
         	mAlbumCursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
@@ -433,6 +449,22 @@
                     null);        	
         }
     }	
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every '%', '_' and LIKE_ESCAPE_CHAR in the typed text, so the
+     * album name LIKE search treats them as plain characters instead of wildcards.
+     */
+    private static String escapeLikeArg(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     private void loadFromSDCard() {
         //          selection, selectionArgs, sortorder
